The funding application list only ever shows the first ten records. Load-more is switched off and never turned back on, so anything past the first page cannot be reached in any of the three views. Users should be able to scroll through every record, and the footer should stop offering more once the last page has arrived. A failed or overlapping request should never skip a page or mix pages up. This matters because pull-down refresh, onResume and EventBus messages can all reload while a load-more is still in flight.

Today `init` calls `refresh.setEnableLoadMore(false)` and nothing turns it back on. `onLoadmore` therefore never runs, and each of the three views (mine, to review, all) stops at whatever `getData` returns for `startPage` 1 with `pageSize` 10. The paging machinery is already half there: `onLoadmore` bumps `page`, and `onSuccess` appends when `page` is not 1. It was never wired up, and it has flaws that would appear as soon as it was.

The first flaw is that `onLoadmore` increments `page` before the request. `onError` shows a toast and ends the footer spinner but never rolls the counter back. A non-success code on a later page also leaves `page` advanced. If page 3 fails, the next pull asks for page 4, and page 3 never appears.

The second flaw is that both callbacks read `page` when the response arrives, not when the request was sent. A reload can start from `onResume` through `autoRefresh`, from a pull-down, from an EventBus message, and from the adapter, which probably calls `autoRefresh` after it changes something. Suppose a load-more for page 2 is in flight and `sh_jfsq_ok` arrives. `onEvent` sets `page` to 1 and fires a page-1 request. When the page-2 response lands, `onSuccess` sees `page == 1`, clears `allData`, calls `finishRefresh` instead of `finishLoadmore`, and fills the list with records 11 to 20 as if they were the first page. The footer spinner is never ended. With load-more off this race was mostly hidden. Once paging is turned on it becomes real.

The third flaw is that there is no notion of the last page. Even with the footer enabled, nothing would ever disable it, so the user could pull forever for empty pages.

My plan is to make the request carry its own target page. A new private `loadPage(int targetPage)` builds the same three endpoint requests. It sends `targetPage` as `startPage` and a constant `PAGE_SIZE` of 10 as `pageSize`, so the server sees exactly the same parameters as today for the first page. The callbacks close over `targetPage` and use it to decide clear versus append and refresh spinner versus footer spinner. `page` is only moved to `targetPage` after a successful code. It therefore always names the last page actually shown in `allData`. `onLoadmore` becomes `loadPage(page + 1)`. `onRefresh` and both EventBus branches become `loadPage(1)`. `getData` stays public and calls `loadPage(page)`, so it keeps its old meaning of fetching the page the counter names.

For overlapping requests I considered keeping the `Callback.Cancelable` that the network call might return and cancelling the older request. However, I would first have to check what `WebUtils.doGetNoCache` returns, and a cancelled request would also have to end its spinner through `onCancelled`. A sequence number kept in this file is simpler and does not depend on that. Every `loadPage` call takes `++requestSeq`, and each callback compares its captured `seq` with the field. A response that is no longer the latest still ends the spinner for its own `targetPage`, so the footer or header never stays stuck. It does not touch `allData`, `page` or the load-more switch, and it shows no toast, because the newer request will report its own outcome.

End detection uses the size of the returned page. If `DfsyModel.getListDfsy` gives fewer than `PAGE_SIZE` items, that was the last page and load-more is switched off. Otherwise it is switched on. Every successful page-1 response re-evaluates this, so a refresh after reaching the end turns the footer back on if the list has grown. A non-success code on page 1 keeps today's behaviour: the list is left cleared so the empty view shows. It also sets `page` to 1 and switches load-more off, since there is nothing to continue from. A non-success code on a later page keeps the list and leaves `page` and the switch as they are, so pulling again retries the same page.

Here is an example with 25 records. Today the user sees records 1 to 10 and cannot get further. Under the new lines, page 1 returns 10 items and load-more turns on. Page 2 returns 10 and it stays on. Page 3 returns 5, so it turns off, and all 25 are shown with `page` at 3. Now suppose the page-3 request had failed with a network error instead. `onError` ends the footer as failed, `page` stays at 2, and the next pull asks for `startPage` 3 again, where the old counter would have asked for 4.

Here is the race example. A load-more is taken with sequence 4 for page 2, then `jfsq_refuse_ok` triggers `loadPage(1)` with sequence 5. The page-1 response arrives and replaces the list with ten records, and `page` becomes 1. The page-2 response arrives later with `seq` 4, which is not `requestSeq` 5. It only calls `finishLoadmore(true)`, and the list stays at the fresh first page instead of being overwritten by records 11 to 20.

One case is a refresh that fails while several pages are shown. `allData` is untouched and `page` still names the last page, because `page` is no longer set to 1 up front. The next load-more therefore continues correctly from what is on screen. Previously `onRefresh` reset `page` to 1 before the request, so a failed refresh followed by load-more would have asked for page 2 and appended duplicates.

`onResume` still calls `autoRefresh`, so returning from the apply or detail screen now collapses a long list back to the first page. That is the price of keeping the existing reload-on-resume rule, and the comment there should say so. The class header comment and the comment above the query parameters describe `page` being set to 1 before every reload and the fixed ten. Both become wrong and need rewording. The `init` comment about load-more needs the same treatment. Spinner ending is now needed in both callbacks and in the stale path, so a small `finishSpinner(targetPage, success)` helper keeps the clear-then-finish order and the `finishRefresh(0, ...)` delay as they are.

Names other code relies on stay: `jump`, `autoRefresh` and `getData` keep their signatures, the `type` extra is read as before, and the EventBus message strings are unchanged. The only new library call is `setEnableLoadMore`, which the file already uses.

A Robolectric test should pin down several behaviours. A full first page must leave load-more enabled, and a short one must disable it. A failed second page must leave `page` at 1 so the retry requests `startPage` 2. A page-2 response delivered after a newer page-1 request must not change the list contents. It would also be worth checking that a non-success code on page 1 still empties the list and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of DfsyModel records for one of three views chosen by the "type" extra, each
  * read from its own endpoint (payduesListOfMine, payduesList, payduesListOfAll). A reload can come
- * from onResume, a pull-down refresh or an EventBus message. Each one sets page to 1, and getData
- * then fetches ten records, replacing the list on page 1 and appending on later pages. Tapping a
+ * from onResume, a pull-down refresh or an EventBus message, each asking for page 1; the footer
+ * asks for the page after the last one shown. Each request fetches up to ten records, replacing the
+ * list on page 1 and appending on later pages, and a short page switches load-more off. Tapping a
  * record opens either the apply screen for editing or the detail screen. The activity registers
  * with EventBus in init and unregisters in onDestroy.
  */
@@ -56,6 +57,20 @@
     DfsyAdapter adapter;
 
     /**
+     * Number of records asked for per request. A page that comes back with fewer than this is taken
+     * as the last one, and load-more stays off until a reload from page 1 finds a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every request. onResume, pull-down refresh, load-more, the adapter and EventBus
+     * messages can all start a request while another is still in flight; only the response carrying
+     * the latest number may change allData, page or the load-more switch. Older ones just end their
+     * own spinner.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Set from the "type" extra, defaulting to 1. It picks the title, the endpoint, the adapter
      * mode and what a tap opens; the values 1, 2 and 3 are handled.
      */
@@ -83,7 +98,8 @@
         recycler.setEmptyView(emptyView);
         recycler.setAdapter(adapter);
         refresh.setOnRefreshLoadmoreListener(this);
-        // Load-more is switched off here, so onLoadmore runs only if it is enabled again.
+        // Load-more starts switched off and is only turned on once a page comes back full, so the
+        // footer never asks for more while the first page is loading or after a short page.
         refresh.setEnableLoadMore(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes changes made on the apply or detail screens visible when
-        // the user comes back, at the cost of one fetch per resume.
+        // the user comes back, at the cost of one fetch per resume. The reload asks for page 1, so
+        // a list grown by load-more goes back to its first page.
         autoRefresh();
     }
 
@@ -123,7 +140,20 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Fetches the page that page currently names.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records. page is only moved to targetPage once that page has
+     * arrived with a success code, so it always names the last page actually shown, and a failed
+     * load-more is retried for the same page instead of skipping it.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
 
         RequestParams requestParams = null;
         if (showType == 1) {
@@ -133,27 +163,42 @@
         } else if (showType == 3) {
             requestParams = new RequestParams(WebUtils.getRequestUrl("paydues/payduesListOfAll"));
         }
-        // page comes from BaseActivity and is 1-based, since onRefresh sets it to 1; pageSize is
-        // fixed at ten.
-        requestParams.addQueryStringParameter("startPage", "" + page);
-        requestParams.addQueryStringParameter("pageSize", "10");
+        // startPage is 1-based and taken from the request, not from page at response time, so a
+        // reload started meanwhile cannot change how this response is applied.
+        requestParams.addQueryStringParameter("startPage", "" + targetPage);
+        requestParams.addQueryStringParameter("pageSize", "" + PAGE_SIZE);
         WebUtils.doGetNoCache(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+
+                // A newer request has been started since this one; it owns the list now, so this
+                // response only ends the spinner it started.
+                if (seq != requestSeq) {
+                    finishSpinner(targetPage, true);
+                    return;
+                }
 
                 // Page 1 replaces the list: for example, a refresh after two pages clears twenty
                 // items before adding the new ten, while later pages append. The spinner is
                 // stopped before the code check, so a non-success code still ends the animation,
                 // and on page 1 it leaves the list cleared.
-                if (page == 1) {
+                if (targetPage == 1) {
                     allData.clear();
-                    refresh.finishRefresh(0, true);
-                } else {
-                    refresh.finishLoadmore(true);
-                }
+                }
+                finishSpinner(targetPage, true);
                 if (result.optInt("code") == WebUtils.SUCCESS_ID) {
-                    allData.addAll(DfsyModel.getListDfsy(result.optJSONArray("data")));
-                }
+                    List<DfsyModel> pageData = DfsyModel.getListDfsy(result.optJSONArray("data"));
+                    allData.addAll(pageData);
+                    page = targetPage;
+                    // A full page may be followed by more; a short one was the last.
+                    refresh.setEnableLoadMore(pageData.size() >= PAGE_SIZE);
+                } else if (targetPage == 1) {
+                    // The list is now empty, so there is nothing to continue from.
+                    page = 1;
+                    refresh.setEnableLoadMore(false);
+                }
+                // A non-success code on a later page keeps the list, page and the footer as they
+                // were, so pulling again retries the same page.
                 // Runs even when the code is not a success, so a cleared list shows the empty
                 // view.
                 adapter.notifyDataSetChanged();
@@ -161,14 +206,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast(R.string.network_error, false);
-                // On error the list is left as it was, and only the spinner matching the current
-                // page is ended as failed.
-                if (1 == page) {
-                    refresh.finishRefresh(0, false);
-                } else {
-                    refresh.finishLoadmore(false);
-                }
+                // A newer request reports its own outcome, so only the latest one shows the toast.
+                if (seq == requestSeq) {
+                    showToast(R.string.network_error, false);
+                }
+                // On error the list and page are left as they were, and only the spinner matching
+                // the requested page is ended as failed.
+                finishSpinner(targetPage, false);
             }
 
             @Override
@@ -181,6 +225,17 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the header spinner for a page-1 request and the footer spinner for any later page.
+     */
+    private void finishSpinner(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            refresh.finishRefresh(0, success);
+        } else {
+            refresh.finishLoadmore(success);
+        }
     }
 
     /**
@@ -203,29 +258,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances page before calling getData, so the request asks for the next page.
-        ++page;
-        getData();
+        // Asks for the page after the last one shown; page itself only moves once it arrives.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getData();
+        // page is left alone until the first page arrives, so a failed refresh keeps the shown
+        // pages and load-more continues from them.
+        loadPage(1);
     }
 
     @Subscribe
     public void onEvent(EventUtil mEventUtil) {
         Log.d("hml", "----onEvent收到了消息：" + mEventUtil.getMsg());
-        // Both messages reload from page 1. DfsyDetailActivity posts sh_jfsq_ok after a successful
-        // approval and when it receives jfsq_refuse_ok.
+        // Both messages reload from page 1, which also makes any load-more still in flight stale.
+        // DfsyDetailActivity posts sh_jfsq_ok after a successful approval and when it receives
+        // jfsq_refuse_ok.
         if (mEventUtil.getMsg().equals("jfsq_refuse_ok")) {
-            page=1;
-            getData();
+            loadPage(1);
         }
         else if(mEventUtil.getMsg().equals("sh_jfsq_ok")){
-            page=1;
-            getData();
+            loadPage(1);
         }
     }
     @Override
